The blocked users grid does not reliably keep its scroll position. The offset saved before a reload is applied right after a new adapter is set, probably before anything has been laid out, so the list can still snap to the top. The saved offset is also never cleared, so every later rebuild jumps back to that old position, even after the user has scrolled elsewhere. Leaving the screen through the back stack, or a recreated fragment, loses the position entirely. The grid should return to where the user was, exactly once per rebuild, across those cases.

Today the fragment rebuilds the whole grid on every users update: `setupRecycler` creates a fresh `FeedAdapter`, sets a new `GridLayoutManager`, and at the end, if `scrollOffset >= 0`, calls `getBinding().recycler.scrollBy(0, scrollOffset)`. The offset is written only in `reloadPreservingScroll`, from `computeVerticalScrollOffset()`, just before `getViewModel().reload()`. The field starts at `-1`, and its own comment in `setupRecycler` admits that once set it stays non-negative and is applied on every later rebuild.

That gives two problems in the restore itself. The `scrollBy` call runs in the same pass as `setAdapter` and `setLayoutManager`. At that moment the new layout manager has probably not laid out any children, so a scroll request against an empty layout likely does nothing and the user lands at the top anyway. And because the field is never reset, any later rebuild, whatever triggered it, scrolls to a position captured long ago. Suppose the user is 900px down and taps an item. `scrollOffset` becomes 900 and the rebuild tries `scrollBy(0, 900)`. The user then scrolls to 200px, and the view is later recreated. Its rebuild scrolls to 900 again, which is not where they were.

The third gap is lifetime. `onDestroyView` just nulls `binding`, so when the view is torn down while the fragment lives on, for example on the back stack, the current position is dropped. A new observer then delivers the users again, the grid starts at the top, and no pending offset survives. Nothing is written to the saved instance state either, so a recreated fragment also starts at the top.

I want one model: a pending offset that is applied exactly once, after the rebuilt list has been laid out, and then cleared. The same offset is captured wherever the list is about to disappear and restored wherever the list comes back. I keep the field name `scrollOffset` and give the "nothing pending" value a name, `NO_SCROLL_OFFSET`, so the checks read clearly. A `KEY_SCROLL_OFFSET` constant holds the bundle key.

For applying after layout, the code already suggests one route: keep calling `scrollBy` right away. That is exactly what fails, so I post the restore with `recycler.post(...)`. `setAdapter` requests a layout, and a runnable posted to the view's handler after that runs after the traversal that performs the layout. So `scrollBy` acts on real children, and RecyclerView clamps it to the content. An alternative would be a global layout listener, but it needs explicit removal and fires on every layout. A single post is simpler and matches the one-shot meaning.

The tricky part is rebuilds that arrive faster than the posted task. If update A posts a restore and update B replaces the adapter before A's task runs, consuming the offset at post time would let A clear it against a dead adapter, and B would start at the top. So the new `restoreScrollOffset(recycler, adapter)` does not touch the field when posting. The task itself checks that `binding` is still non-null, that `current.recycler` is the same view, and that `recycler.getAdapter()` is still the adapter it was posted for. Only then does it read the offset, set the field to `NO_SCROLL_OFFSET`, and scroll if the value is positive. A stale task returns without touching anything, and the offset stays pending for the task that B posted. A task that runs after the view is gone finds `binding` null and also leaves the offset alone.

Capturing needs the same care. If a restore is still pending, the live `computeVerticalScrollOffset()` of the new adapter is 0, or at least not where the user was, because the list has not been scrolled yet. So `currentScrollOffset()` returns the pending value first. Otherwise it returns the live offset when a binding with an adapter exists, and `NO_SCROLL_OFFSET` when neither exists. `captureScrollOffset()` stores that value. `reloadPreservingScroll` now calls it instead of reading `getBinding()` directly. That also removes a possible `checkNotNull` failure when an adapter callback arrives while the fragment is still added but its view is already gone, since `isAdded()` alone does not guarantee a view.

`onDestroyView` calls `captureScrollOffset()` before nulling `binding`, while the recycler is still there. When the view is recreated, the observer set up in `observeState` delivers the users again. `setupRecycler` rebuilds and posts the restore, and the user is back where they were. `onSaveInstanceState` writes `currentScrollOffset()` into the bundle when it is non-negative, but deliberately does not store it as pending. The view can stay alive after state is saved, and marking the live position as pending there would bring back the old stale-jump problem on the next rebuild. A new `onCreate(Bundle)` reads the value back with `getInt(KEY_SCROLL_OFFSET, NO_SCROLL_OFFSET)`. It calls `super.onCreate` first; `BaseFragment` probably does not make `onCreate` final, but that still has to be checked.

Back to the example with the new model. The user is at 900px and taps an item. The pending offset is 900, the reload arrives, and the rebuild posts a restore. After layout the grid scrolls 900 and the field returns to `NO_SCROLL_OFFSET`. The user scrolls to 200 and presses into another screen, so the view is destroyed and 200 is captured. On return, the rebuild restores 200 once. A plain users update that is not a reload now starts the new adapter at the top, as it did before for an unset offset. It no longer starts at a stale 900.

Edge cases: an offset of 0 is stored and cleared but causes no `scrollBy`, which avoids a useless call. An empty result leaves the recycler `GONE` via `updateEmptyState`. The posted task still runs, finds nothing to scroll, and clears the offset, which is right because an empty list has no position to return to. A reload that fails and never produces a users update leaves the offset pending until the next rebuild, where it is applied once. That is the position the user had, so it is acceptable. After process death, the restored offset waits until the view model first delivers users.

Comments that the new behaviour makes false have to change. The class header says the next rebuild re-applies the offset. The field comment says the offset is "restored after a reload" only. The comment above the old `scrollBy` block says it is applied on every later rebuild. The `onDestroyView` comment gains a line on why the position is captured there. `onValue` keeps calling `notifyDataSetChanged()` on the existing adapter, which does not replace it, so pending restores are unaffected. Creation through `BlockedUsersFragment.Companion.create()`, which the hosting activities use, stays exactly the same, and no new imports are needed because `Bundle` and `RecyclerView` are already imported.

A test should pin down several things. A reload followed by one users update scrolls to the captured offset after layout and leaves the field cleared. A second update afterwards starts at the top. Two updates in quick succession end with the second adapter scrolled, not the first. Destroying and recreating the view restores the position. A saved-state round trip through `onSaveInstanceState` and `onCreate` carries the offset without changing where a still-alive view is scrolled.

@@ -3,8 +3,10 @@
  * held in the activity's store. Each update registers the fragment as listener on
  * PeopleSearchResults, rebuilds the RecyclerView with a fresh FeedAdapter, and switches between
  * the list and the empty-state container. An adapter item callback saves the scroll offset and
- * asks for a reload; the next rebuild re-applies that offset. onValue refreshes the current
- * adapter on the main thread.
+ * asks for a reload. A saved offset is applied once, after the rebuilt list has been laid out,
+ * and is then cleared. The offset also survives view recreation and saved instance state, so
+ * the grid reopens where the user left it. onValue refreshes the current adapter on the main
+ * thread.
  */
 package com.cyvitec.sm.ui.blockedusers;
 
@@ -65,8 +67,13 @@
 
 	private ListScreenBinding3 binding;
 	public static final int STABILITY = 8;
-	// Vertical scroll offset restored after a reload; negative when there is none
-	private int scrollOffset = -1;
+	// Key under which a pending or live scroll offset is kept in the saved instance state.
+	private static final String KEY_SCROLL_OFFSET = "blocked_users_scroll_offset";
+	// Marks that no scroll offset is waiting to be restored.
+	private static final int NO_SCROLL_OFFSET = -1;
+	// Vertical scroll offset waiting to be restored on the next rebuilt list; NO_SCROLL_OFFSET
+	// when there is none. It is cleared as soon as it has been applied.
+	private int scrollOffset = NO_SCROLL_OFFSET;
 
 	public static final Companion Companion = new Companion(null);
 
@@ -98,6 +105,16 @@
 	}
 
 	@Override // androidx.fragment.app.Fragment
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the offset it had when its state was saved. The list is
+		// rebuilt from the users LiveData and scrolled there once it has been laid out.
+		if (savedInstanceState != null) {
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, NO_SCROLL_OFFSET);
+		}
+	}
+
+	@Override // androidx.fragment.app.Fragment
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 		binding = ListScreenBinding3.inflate(layoutInflater, viewGroup, false);
@@ -108,6 +125,9 @@
 
 	@Override // androidx.fragment.app.Fragment
 	public void onDestroyView() {
+		// Remembers where the list stood so a view recreated later, for example when the fragment
+		// returns from the back stack, rebuilds the grid at the same place.
+		captureScrollOffset();
 		super.onDestroyView();
 		// Drops the view reference so the fragment, which can outlive its view, does not keep the
 		// destroyed hierarchy alive.
@@ -121,6 +141,17 @@
         super.onViewCreated(view, savedInstanceState);
         observeState();
     }
+
+	@Override // androidx.fragment.app.Fragment
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the offset without storing it as pending: the view may stay alive after state is
+		// saved, and a later rebuild must not jump back to this position.
+		int offset = currentScrollOffset();
+		if (offset >= 0) {
+			outState.putInt(KEY_SCROLL_OFFSET, offset);
+		}
+	}
 
     private void setupRecycler(UserListCallbacks users) {
 		// A detached fragment or null users leave the current list untouched.
@@ -162,11 +193,9 @@
         adapter.setListener((position, item) -> reloadPreservingScroll());
 		recycler.setAdapter(adapter);
 
-        // A new adapter starts at the top, so the offset saved before the last reload is scrolled
-        // back. Once set, the offset stays non-negative and is applied on every later rebuild.
-        if (scrollOffset >= 0) {
-            getBinding().recycler.scrollBy(0, scrollOffset);
-        }
+        // A new adapter starts at the top, so a pending offset is scrolled back once this adapter
+        // has been laid out; scrolling right away would run against an empty layout.
+        restoreScrollOffset(recycler, adapter);
     }
 
 	private void updateEmptyState(UserListCallbacks users) {
@@ -208,9 +237,51 @@
 		if (isAdded()) {
 			// Read before the reload so the rebuild triggered by the new data can restore it.
 			// isAdded skips callbacks that arrive after detaching.
-			scrollOffset = getBinding().recycler.computeVerticalScrollOffset();
+			captureScrollOffset();
 			getViewModel().reload();
 		}
+	}
+
+	/**
+	 * Returns the offset to keep for this screen: a pending offset that has not been applied yet
+	 * wins, because the list it belongs to has not been scrolled there; otherwise the live offset
+	 * of a list with an adapter; NO_SCROLL_OFFSET when neither exists.
+	 */
+	private int currentScrollOffset() {
+		if (scrollOffset >= 0) {
+			return scrollOffset;
+		}
+		ListScreenBinding3 current = binding;
+		if (current == null || current.recycler.getAdapter() == null) {
+			return NO_SCROLL_OFFSET;
+		}
+		return current.recycler.computeVerticalScrollOffset();
+	}
+
+	private void captureScrollOffset() {
+		scrollOffset = currentScrollOffset();
+	}
+
+	/**
+	 * Applies the pending offset once to the given adapter after the next layout pass, then
+	 * clears it. If a newer rebuild has replaced the adapter, or the view is gone, before the
+	 * posted task runs, the offset stays pending for the next restore.
+	 */
+	private void restoreScrollOffset(final RecyclerView recycler, final RecyclerView.Adapter<?> adapter) {
+		if (scrollOffset < 0) {
+			return;
+		}
+		recycler.post(() -> {
+			ListScreenBinding3 current = binding;
+			if (current == null || current.recycler != recycler || recycler.getAdapter() != adapter) {
+				return;
+			}
+			int offset = scrollOffset;
+			scrollOffset = NO_SCROLL_OFFSET;
+			if (offset > 0) {
+				recycler.scrollBy(0, offset);
+			}
+		});
 	}
 
 	@Override
